The regression tab can predict y for a typed x, but there is no way to go the other way and ask which x gives a wanted y on the fitted line. A long press on Predict should take the typed value as y and show the matching x in both result boxes. When the line is flat, or nothing has been fitted yet, no single x exists, and the usual error toast should appear.

Today the Predict button has only a click listener. It reads `predict_x`, parses it with `f.getDecimal`, and writes `coefficienteAngolare * value + intercetta` into `resy_dec` and `resy_frac` with a "y = " prefix. Those two fields keep the last successful fit. Calculate writes them, and before any fit both stay 0. Inverting the line, which is a common need when a calibration curve is read backwards, currently means solving x = (y − q) / m by hand from the equation box.

I want to reuse the existing controls rather than invent new ones. The layout is not part of this change, and a new view id would need layout and string resources too. A long press on the same Predict button is the least intrusive hook. `View.OnLongClickListener` lives in the already-imported `android.view.View`. The typed text goes through the same `isNumeric` guard and `getDecimal` parser as the click handler. The result goes into the same two result boxes, prefixed "x = " instead of "y = " so the reader can tell which direction was computed. The listener returns true, which consumes the long press, so the normal click does not also fire and overwrite the boxes with a y value.

The edge cases centre on the slope. With `coefficienteAngolare == 0` the division has no single answer, and this also covers the state before any fit, when slope and intercept are both 0. In that case the toast appears instead of "Infinity" or "NaN". A NaN slope, which could come from a degenerate fit such as all x equal, is probably possible given how the regression divides by the spread of x. I reject it the same way. Otherwise "x = NaN" would appear, or `getFraction(NaN)` might throw. Any parse failure in `getDecimal` is caught and gets the same toast the click handler shows, so the error handling matches the rest of the tab.

Some examples. With slope 2 and intercept 1, a long press with "7" typed currently does nothing beyond the platform default, since no long-click listener exists. With the new handler it shows "x = 3.0" in the decimal box and the `getFraction` text of 3 in the other. A plain tap still shows "y = 15.0" for the same input, as before. Before any Calculate, a long press with "5" gives the toast, while a tap still gives "y = 0.0" as documented on the fields. A test should pin down the long press on slope 2, intercept 1 with y = 7, the zero-slope toast, and the fact that a long press leaves the short-click path unchanged.

Nothing else in the class changes. The fields, the Calculate handler, the toggle and the dialogs keep their behaviour. The header comment currently says only that the tab predicts y for a typed x, so I extend it to mention the inverse on a long press.

@@ -1,7 +1,8 @@
 /*
  * Fits a straight line y = m·x + q to comma-separated x and y lists through regressionelin, and
  * shows the result. It displays the equation in fraction and decimal form, along with intercept,
- * slope, r², standard errors and the slope angle, and predicts y for a typed x. The Calculate
+ * slope, r², standard errors and the slope angle, and predicts y for a typed x (or, on a long
+ * press of Predict, x for a typed y). The Calculate
  * handler writes slope, intercept, angles and correlation into fields that the Predict button and
  * the two dialog listeners read later; until then they are all zero. A toggle rewrites the
  * statistics boxes between decimal and fraction text, and a "-" in the standard-error boxes tells
@@ -101,6 +102,38 @@
             }
         });
 
+        // Long-press on Predict solves the stored line for x instead: the typed value is taken as
+        // y, and (y - intercept) / slope is shown with an "x = " prefix in both result boxes. A flat
+        // or undefined slope (also the state before any fit) has no single x, so it gets the toast.
+        predictButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                EditText yvalue = (EditText) view.findViewById(R.id.predict_x);
+                try {
+
+                    if (isNumeric(yvalue.getText().toString()) && coefficienteAngolare != 0 && !Double.isNaN(coefficienteAngolare)) {
+
+                        double value = f.getDecimal(yvalue.getText().toString());
+                        double x = (value - intercetta) / coefficienteAngolare;
+                        TextView resdec = (TextView) view.findViewById(R.id.resy_dec);
+                        TextView resfrac = (TextView) view.findViewById(R.id.resy_frac);
+
+                        resdec.setText("x = " + String.valueOf(x));
+                        resfrac.setText("x = " + f.getFraction(x));
+                    }
+
+                    else{
+                        Toast.makeText(view.getContext(),getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                catch(Exception e){
+                    Toast.makeText(view.getContext(),getString(R.string.error), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         Button button = (Button) view.findViewById(R.id.button1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
